When the chat room's "more" button is tapped, the menu is shown first and only then given its rewritten entries. It can briefly open with the previous alarm and follow labels. If the menu happens to share the activity's entry list, the clear-then-copy step can leave it empty. The menu should open only once it holds the current entries, and a missing adapter should fail before anything is shown.

In the default branch, the listener rewrites slots 0 and 2 of `notiTypes` from `alarmYn` and `followingYn`. It then calls `moreMenu.show()` and only afterwards replaces `moreMenu.items` and notifies the adapter. So the menu becomes visible while it still holds whatever it held before. On a first open that may be nothing. On a later open it holds the opposite alarm or follow label from the last time. The refresh that follows comes one step too late.

The replacement itself is fragile. It does `moreMenu.items.clear()` and then `moreMenu.items.addAll(arrayList3)`, where `arrayList3` is the activity's `notiTypes`. If the menu was set up to keep a reference to that same list, which is probably how a list passed in as "list" could end up stored, then `clear()` also empties the source. The following `addAll` copies nothing, and the menu shows no entries at all. The `set(0, …)` and `set(2, …)` calls would also throw on the next open, because the list is now empty. I take a snapshot of `notiTypes` before clearing, so the copy is correct whether or not the two lists are the same object. I prefer this to changing how the menu stores its items. That lives outside this listener and may be relied on elsewhere.

For the ordering, I move `show()` to the very end, after the items are in place and `notifyDataSetChanged()` has run. I also check the adapter before touching the items. When it is unset, the same `UninitializedPropertyAccessException` for "adapter" is raised, but now before the menu is shown and before its items are cleared. Today an unset adapter leaves the menu open with its items replaced but the adapter never notified, and then crashes. After the change it crashes with the menu untouched. That is the one difference a caller can observe, apart from the order of show and refresh and the copy taken before clearing. The branch still does nothing when `moreMenu` is null. Modes 0 and 1, which close the room and open the gallery, are untouched. The header comment says the listener "shows the menu and loads that list into it", so I reword it to the new order.

As an example, take `alarmYn` "y", `followingYn` null and `notiTypes` holding three entries. Both versions rewrite the list to NOTI_OFF, the middle entry unchanged, and FOLLOW. Today the menu appears with its old items and is then refreshed. If those items are the same list, it ends up with zero entries. With the new lines the snapshot holds those three entries, the menu's items receive all three, the adapter is notified, and only then does the menu open.

A test should pin down three things. First, after a click with a shared list, the menu's items still contain three entries matching the flags. Second, the adapter is notified before `show()` is invoked. Third, with no adapter, the exception is thrown while the menu is neither shown nor cleared.

@@ -3,7 +3,8 @@
  * of three actions: 0 closes the room, 1 opens the gallery, and any other value opens the more
  * menu. For the more menu it rewrites two slots of the activity's notiTypes list from the current
  * alarmYn and followingYn flags, so each entry offers the opposite of the present state. It then
- * shows the menu and loads that list into it.
+ * loads that list into the menu and refreshes its adapter before showing it, so the menu never
+ * opens with stale or missing entries.
  */
 package app.chat;
 
@@ -64,19 +65,23 @@
                     }
                     ArrayList arrayList3 = chattingRoomActivity.notiTypes;
                     Intrinsics.checkNotNullParameter(arrayList3, "list");
-                    moreMenu.show();
-                    // The menu's items are replaced wholesale with the rewritten list and the
-                    // adapter is refreshed afterwards; an unset adapter throws
-                    // UninitializedPropertyAccessException.
-                    moreMenu.items.clear();
-                    moreMenu.items.addAll(arrayList3);
+                    // Copy the entries first: if the menu's items are the very list held in
+                    // notiTypes, clearing them would also empty the source and the menu would
+                    // open with no entries.
+                    ArrayList snapshot = new ArrayList(arrayList3);
+                    // An unset adapter throws UninitializedPropertyAccessException before the
+                    // menu is touched or shown.
                     RecyclerView.Adapter eVar = moreMenu.adapter;
-                    if (eVar != null) {
-                        eVar.notifyDataSetChanged();
-                    } else {
+                    if (eVar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    // The menu's items are replaced wholesale with the rewritten list and the
+                    // adapter is refreshed before the menu becomes visible.
+                    moreMenu.items.clear();
+                    moreMenu.items.addAll(snapshot);
+                    eVar.notifyDataSetChanged();
+                    moreMenu.show();
                 }
                 return;
         }
